A comment that has been typed but not sent is lost as soon as the comment form is closed, and the user has to write it again. This hurts most with long comments, or when someone has to leave the form to sign in first. Please keep the unsent text and its spoiler choice for each media item, and show them again when the form is opened for that item, even after the app has been restarted. A comment that was sent successfully must not reappear, and clearing the text should forget it. Forms without a media id keep nothing.

The fragment holds what it needs to address a comment, namely type and id, but it holds nothing about the comment itself. The text lives only in binding.commentInput and the flag only in binding.spoilerCheckBox. When the fragment goes away, both widgets go with it. The arguments carry the media type, title and id, so a new fragment for the same item knows what it is about, but not what the user had already written.

This matters because of the order of the checks when sending. Login comes first, then text, then id, as the header comment says. A logged-out user can therefore write a whole comment before learning that an account is needed. Signing in probably happens on another screen, and whether this form is still alive afterwards depends on the system and on how the user comes back. The comment should not depend on that.

Take type "movies", id 42, the text "Great ending" and the spoiler box ticked. Today, if the user closes the form and opens it again, newInstance builds a fresh fragment, onViewCreated reads the type, the id and the title, and nothing puts "Great ending" back. With the new lines, onStop stores "Great ending" under movies_42_text and true under movies_42_spoiler. The next onViewCreated for the same item then fills in both widgets.

One alternative is saved instance state. It covers recreation of the same fragment, for example on rotation, and the platform already restores many widgets that way. It does not help when the user closes the form and later opens a new one, because that fragment has no saved state from the old one. Keeping the text in commentViewModel has a similar limit, since the view model is scoped to this fragment and ends with it. The draft needs storage that outlives both the fragment and the process.

SharedPreferences fits that need. A draft is one string and one boolean per item, Context is already imported here, and no other class has to change. A database table would be heavy for two values. I give the drafts their own preferences file, so their keys cannot clash with settings that the app stores elsewhere. The key joins type and id, because a movie and another kind of media may well share the same number.

I save in onStop rather than on every keystroke. A text listener would write to storage for each character and would bring no benefit in the cases that matter, because leaving the form, switching to another app and opening another screen over it all pass through onStop. The view still exists at that point, so reading binding is safe. The remaining gap is a crash while the form is in the foreground, which loses whatever was typed since the last stop. I accept that.

The restore has to come after the arguments block, because the key depends on type and id, and both still have their initial values before it. For a recreated fragment, the platform restores saved widget state after onViewCreated. By then onStop has stored the same text and flag, so the two sources agree. I also move the cursor to the end of the restored text, since setText alone would leave it at the start and the user most likely wants to continue writing.

Success needs more than deleting the stored entries. The Resource.Success branch removes the fragment with commit(), which runs later, and that removal leads to onStop while the input still contains the sent text. If I only deleted the draft, onStop would write it straight back, and the next opening would offer a comment that has already been posted. So discardDraft first sets commentSent, and saveDraft returns at once when that field is true. I prefer this to emptying the input, because the user then does not see the text vanish just before the form closes.

The other two results in the observer stay as they are. A Resource.ResultMessage or Resource.ResultError only shows a toast, the form stays open, and commentSent stays false. If the user gives up after a failed attempt, the text is stored like any other unsent comment. This is probably when a draft is most welcome, because the user has finished writing and only the sending went wrong.

There is a grey area when the user leaves while a comment is still being sent. No result reaches this fragment after its view is gone, so the draft is kept even if the server accepts the comment. The next opening then shows text that may already be posted. The opposite choice, dropping the draft when the send button is pressed, would lose the text whenever the request fails. A repeated text that the user can delete is the smaller harm. If the form is only recreated during the request, the new observer receives the success and discards the draft, and by then type and id have been read.

An empty input has to count as a decision. If the user opens an old draft, deletes the text and leaves, the stored entries must go as well, or the deleted text would come back. saveDraft therefore removes them when the text is blank. I use isBlank here, so a few stray spaces do not count as a draft either. This affects only what is kept and does not touch the check made when sending. A ticked spoiler box without any text is not kept, because the flag means nothing on its own.

A null id is a case that really occurs: KidsCommentTest builds the fragment with newInstance(null, …, "movies"). The arguments then have no IS_MOVIES key, id stays null, and draftKey is null too. restoreDraft, saveDraft and the removal in discardDraft all stop there, so that form behaves as it does today. Storing such text under the type alone would be wrong, because every item of that type opened without an id would then share one draft. KidsCommentActivity passes id, title and type to newInstance, whose signature does not change.

The drafts belong to the device and not to an account. That follows from the main use, because the text is often written before the user has signed in and must still be there afterwards. Drafts also have no expiry date. Each one is a short string, and it disappears when the comment is sent or cleared, so I see no need for a clean-up yet. Both points could be revisited if the app turns out to be shared between several users on one device.

Tests should first pin the round trip: type into the form for id 42, close it, open a new one for 42, and expect the same text and flag, while a form for id 43 stays empty. The most important case after that is a successful result followed by removal, where the next form for the same item must be empty, because this guards the order of discardDraft and onStop. I would also cover an error result, which must leave the draft in place, a draft that is cleared by hand, and the null id, which must write nothing to the preferences.

@@ -5,10 +5,14 @@
  * checks login, then text, then id, before handing the comment to the view model. The result
  * returns through addCommentLiveData: success closes this fragment and reloads the activity's
  * list, while messages and errors become toasts.
+ * An unsent comment is kept on the device as a draft of its media item: onStop stores the text
+ * and the spoiler flag, onViewCreated puts them back, and success or an emptied input discards
+ * them.
  */
 package app.comment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,24 @@
 class CommentFragment : CommentKidsFragmentBase() {
     private var type: String = ""
     private var id: Int? = null
+
+    /**
+     * True once the comment has been accepted; from then on onStop stores no draft, so a sent
+     * comment does not come back the next time the item is opened.
+     */
+    private var commentSent = false
+
+    /** Unsent comments by media item; they outlive both this fragment and the process. */
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Prefix of this item's entries in drafts, e.g. "movies_42". It is null without an id, and
+     * then no draft is stored or restored. Valid only after onViewCreated has read the arguments.
+     */
+    private val draftKey: String?
+        get() = id?.let { "${type}_$it" }
+
     private var _binding: KidsAddCommentFragmentBinding? = null
     /**
      * Non-null view of _binding, which onCreateView sets; reading it while _binding is null
@@ -67,6 +89,9 @@
                 binding.titleText.text = this
             }
         }
+
+        // Called after the arguments are read, because the draft is looked up by type and id.
+        restoreDraft()
     }
 
     private fun observeViewModel() {
@@ -74,6 +99,9 @@
         commentViewModel.addCommentLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
+                    // Discarded before closing, since the removal runs onStop while the input
+                    // still holds the sent text.
+                    discardDraft()
                     // Closing removes this fragment through the activity's fragment manager once
                     // the comment is saved; the list beneath reloads from page 1 to show it.
                     requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
@@ -118,6 +146,11 @@
     }
 
     companion object {
+        // Preferences file of the drafts, and the endings of the two entries each draft has.
+        private const val DRAFTS_NAME = "comment_drafts"
+        private const val DRAFT_TEXT_SUFFIX = "_text"
+        private const val DRAFT_SPOILER_SUFFIX = "_spoiler"
+
         fun newInstance(id: Int?, title: String, type: String): CommentFragment {
             return CommentFragment().apply {
                 arguments = Bundle().apply {
@@ -135,6 +168,65 @@
 
 
 
+    override fun onStop() {
+        // Reached when the form is closed, covered by another screen or sent to the background;
+        // the view still exists here, so the input can be read.
+        saveDraft()
+        super.onStop()
+    }
+
+
+    /**
+     * Puts the stored text and spoiler flag of this item back into the form. Without a draft, the
+     * form is left as it is.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draftText = drafts.getString(key + DRAFT_TEXT_SUFFIX, null) ?: return
+
+        binding.commentInput.setText(draftText)
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        binding.commentInput.setSelection(binding.commentInput.length())
+        binding.spoilerCheckBox.isChecked = drafts.getBoolean(key + DRAFT_SPOILER_SUFFIX, false)
+    }
+
+
+    /**
+     * Stores the current text and spoiler flag as the draft of this item, replacing an older one.
+     * A blank input removes the draft instead, so that text the user deleted stays deleted.
+     */
+    private fun saveDraft() {
+        if (commentSent) return
+        val key = draftKey ?: return
+
+        val draftText = binding.commentInput.text.toString()
+        if (draftText.isBlank()) {
+            removeDraft(key)
+            return
+        }
+
+        drafts.edit()
+            .putString(key + DRAFT_TEXT_SUFFIX, draftText)
+            .putBoolean(key + DRAFT_SPOILER_SUFFIX, binding.spoilerCheckBox.isChecked)
+            .apply()
+    }
+
+
+    /** Forgets the draft of a comment that was sent and keeps onStop from storing it again. */
+    private fun discardDraft() {
+        commentSent = true
+        draftKey?.let { removeDraft(it) }
+    }
+
+
+    private fun removeDraft(key: String) {
+        drafts.edit()
+            .remove(key + DRAFT_TEXT_SUFFIX)
+            .remove(key + DRAFT_SPOILER_SUFFIX)
+            .apply()
+    }
+
+
     override fun provideErrorViewModel(): ErrorViewModel {
         return commentViewModel
     }
